The editor tests judge every result by one or two hand-picked pixels: one point inside the cut, one far outside, one point of the shape's border. A cut that lands a few pixels off, a border drawn on only one side, or a blur that misses part of the background would still pass. The filter test also keeps the bitmap it compares against by reference, so its "outside unchanged" check may compare the view with itself. The checks should cover whole areas of the photo and whole saved files. There should also be cases for saving and filtering after the B&W blur.

Today each test reads single pixels and compares them with the decoded original. After the free-hand square cut, the only proof that the subject stays sharp is pixel (80, 68), and the only proof that the rest is blurred is (10, 10). The triangle test samples three points. The shape test checks one pixel inside the circle, one outside it and one pixel of the border at the top. These checks pin down that something happened near those points, not that the cut, the border or the blur has the right extent.

The geometry these assertions rest on is already written in the comments, so it can be turned into areas. The square stroke maps to photo pixels 50..110 x 38..98. The triangle is the set where x + y >= 148 within x <= 110 and y <= 98. After the 20 px drag the circle spans 52..148 x 32..128, so its centre is (100, 80) and its radius 48. The default border is 4 wide, from 28 to 32 at the top, and with width 10 it reaches up to 22, so it grows outward. By symmetry it should reach 128..132 at the bottom, 48..52 on the left and 148..152 on the right, and 128..138, 42..52 and 148..158 with width 10.

I want to describe these sets once and check every pixel in them. A small private functional interface, Area, with contains(x, y) lets each set be a lambda. The file already uses Runnable::run, so lambdas are fine. The square and triangle become constants, and the circle becomes two small factories, within and beyond, taking a centre and a radius. A plain predicate lambda would also do, but a named interface reads better at the call sites and keeps the boxing of a BiPredicate out of loops over 25,600 pixels.

Edges need care. Where the cut meets the background, or the border meets the circle, smoothing can blend the two sides, so a check that reaches right up to the edge would test the anti-aliasing and not the cut. Every area therefore stays MARGIN = 4 photo pixels clear of its edge. For the triangle's diagonal I use x + y >= 148 + 2 * MARGIN, which is 8 / sqrt(2), about 5.7 px, from the line. For the circle, the sharp inside is within 48 - MARGIN of the centre and the blurred outside lies beyond 52 + MARGIN, or beyond 58 + MARGIN with the width-10 border.

Three helpers do the work. assertSameIn fails at the first differing pixel of an area and names it in the message. It also compares widths and heights first, so a saved file of another size fails cleanly instead of throwing. assertGrayIn does the same with isGray. changedIn returns the share of an area's pixels that differ between two bitmaps.

"Blurred" cannot be asserted pixel by pixel. The photo is random colours, so a blur almost always changes a pixel, but a blur can by chance land on a pixel's own colour somewhere among thousands of pixels. So the blurred areas ask that at least MOST = 0.95 of their pixels changed, and the sharp areas ask for exact equality everywhere. For the filter I ask for more than half of the cut to change. A colour filter on random pixels should change nearly all of them, but I do not know which filter the first sticker is, so I keep that bound loose.

Each of these is a new check. Every existing single-pixel assertion stays as it is, so nothing that passes now is loosened. The area checks sit beside the existing ones.

In the filter test, blurred is taken as view.getBitmap() before the filter runs. If getBitmap hands back the view's live bitmap, which is probably the case for a view that draws into it, then blurred.getPixel(10, 10) and view.getBitmap().getPixel(10, 10) read the same memory after the filter. The "outside stays as it was blurred" check then proves nothing. Taking a copy in the bitmap's own config makes the comparison real, and the new OUT_SQUARE check over the whole outside rests on that copy. Using getConfig() for the copy keeps the pixel values what getPixel returned before.

The save checks are also single points today. In the filter test I keep the saved picture in a variable, keep the (80, 68) check and add a full-image comparison with the view's bitmap through an area that contains everything. That pins the saved file to exactly what the view shows, inside the cut and out. This works because the existing tests already read saved pictures at photo coordinates, and exact equality at (140, 80) only holds for a lossless, photo-size file.

For the shape I add the other three sides of the border. With width 4 these are white at (100, 130), (50, 80) and (150, 80), next to the existing (100, 30). After the switch to black with width 10 they are black at (100, 136), (44, 80) and (156, 80), next to the existing (100, 24). All of them lie inside the 160 px photo. The inside within radius 44 must equal the original both before and after the B&W blur. Beyond radius 62 after the B&W blur must be gray everywhere, not just at (5, 5). After the second effect the whole disc of radius 44 must be gray, not only its centre at (100, 80).

The free-hand test gets the same treatment. After the cut, IN_SQUARE (54..106 x 42..94) must equal the original. Of OUT_SQUARE, which is x < 46, x > 114, y < 34 or y > 102, at least 95 % must differ. After the B&W blur, every OUT_SQUARE pixel must be gray and IN_SQUARE must still be the original. The triangle test gains IN_TRIANGLE equal to the original and OUT_TRIANGLE mostly changed, where OUT_TRIANGLE is x + y <= 140, x > 114 or y > 102.

Two cases are missing. Nothing saves after the B&W blur in free-hand mode, and nothing filters after it. The first new test cuts, applies the B&W blur, goes to Next and saves. It asserts the file equals the view everywhere, is gray over OUT_SQUARE and matches the original over IN_SQUARE. The second cuts, applies the B&W blur and keeps a copy of the view's bitmap. It then goes to Next, runs the first filter and idles the looper as the filter test does. It asserts the outside is still gray and unchanged from the copy, and that more than half of the cut differs from the original.

Two examples. Take pixel (45, 70) after the square cut. No existing assertion looks at it. With the new lines it falls in OUT_SQUARE, since 45 < 46, so it counts toward the 95 % changed share and must be gray after the B&W blur. Take pixel (100, 130) in the first saved shape picture. Today it is unchecked, so a border drawn only along the top would pass. With the new lines it must equal Color.WHITE, because the circle's bottom at 128 plus the width of 4 puts the border over rows 128..132.

The header comment says pixels are compared with the decoded original, and after the change that holds over whole areas too. I extend that sentence to say so and to explain the margin. The helper lines at photo() and the setup stay untouched, so the other test classes that call EditorTest.photo keep working as before.

@@ -3,7 +3,8 @@
  * the shape with its border, blur strength and effects, and the panel and back logic. Each test
  * starts from the same seeded photo, runs background tasks inline and idles the main looper after
  * every action, so results can be read at once. Pixels of the view's bitmap or of saved files are
- * compared with the decoded original.
+ * compared with the decoded original, both at single points and over whole areas kept a few pixels
+ * clear of every edge, where smoothing may mix the two sides.
  */
 package com.km.blurphotolikedslr;
 
@@ -56,6 +57,49 @@
 	private ColorShapeChangeActivity editor;
 	private CropperView view;
 	private Bitmap original;
+
+	/** A set of photo pixels that a check runs over. */
+	private interface Area {
+		boolean contains(int x, int y);
+	}
+
+	/** How far area checks stay from an edge, where smoothing may mix the two sides. */
+	private static final int MARGIN = 4;
+
+	/**
+	 * A blur of random neighbours may by chance give back a pixel's own colour, so checks that an
+	 * area changed ask for this share of it and not for all of it.
+	 */
+	private static final double MOST = 0.95;
+
+	/** Every pixel of the photo. */
+	private static final Area EVERYWHERE = (x, y) -> true;
+
+	/** Inside the square cut of photo pixels 50..110 x 38..98. */
+	private static final Area IN_SQUARE = (x, y) ->
+			x >= 50 + MARGIN && x <= 110 - MARGIN && y >= 38 + MARGIN && y <= 98 - MARGIN;
+
+	/** Outside the square cut. */
+	private static final Area OUT_SQUARE = (x, y) ->
+			x < 50 - MARGIN || x > 110 + MARGIN || y < 38 - MARGIN || y > 98 + MARGIN;
+
+	/** Inside the triangle of (50, 98), (110, 98) and (110, 38), where x + y >= 148. */
+	private static final Area IN_TRIANGLE = (x, y) ->
+			x <= 110 - MARGIN && y <= 98 - MARGIN && x + y >= 148 + 2 * MARGIN;
+
+	/** Outside that triangle. */
+	private static final Area OUT_TRIANGLE = (x, y) ->
+			x + y <= 148 - 2 * MARGIN || x > 110 + MARGIN || y > 98 + MARGIN;
+
+	/** Pixels within r of (cx, cy). */
+	private static Area within(int cx, int cy, int r) {
+		return (x, y) -> (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
+	}
+
+	/** Pixels beyond r of (cx, cy). */
+	private static Area beyond(int cx, int cy, int r) {
+		return (x, y) -> (x - cx) * (x - cx) + (y - cy) * (y - cy) > r * r;
+	}
 
 	/** Writes a PNG of w x h random opaque colours. */
 	public static File photo(File dir, String name, int w, int h) throws IOException {
@@ -136,6 +180,39 @@
 		return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
 	}
 
+	/** Fails at the first pixel of the area where the two bitmaps differ. */
+	private static void assertSameIn(Area area, Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < actual.getHeight(); y++)
+			for (int x = 0; x < actual.getWidth(); x++)
+				if (area.contains(x, y))
+					assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y),
+							actual.getPixel(x, y));
+	}
+
+	/** Fails at the first pixel of the area that is not gray. */
+	private static void assertGrayIn(Area area, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (area.contains(x, y))
+					assertTrue("pixel (" + x + ", " + y + ")", isGray(bitmap.getPixel(x, y)));
+	}
+
+	/** The share of the area's pixels that differ between the two bitmaps. */
+	private static double changedIn(Area area, Bitmap before, Bitmap after) {
+		int all = 0;
+		int changed = 0;
+		for (int y = 0; y < after.getHeight(); y++)
+			for (int x = 0; x < after.getWidth(); x++)
+				if (area.contains(x, y)) {
+					all++;
+					if (before.getPixel(x, y) != after.getPixel(x, y))
+						changed++;
+				}
+		return (double) changed / all;
+	}
+
 	@Test
 	public void freeHandCutKeepsTheSubjectSharpAndBlursTheRest() {
 		cutAndDone();
@@ -144,12 +221,18 @@
 		// blurred.
 		assertEquals(original.getPixel(80, 68), view.getBitmap().getPixel(80, 68));
 		assertNotEquals(original.getPixel(10, 10), view.getBitmap().getPixel(10, 10));
+		// The whole cut stays sharp, and nearly all of the outside is blurred.
+		assertSameIn(IN_SQUARE, original, view.getBitmap());
+		assertTrue(changedIn(OUT_SQUARE, original, view.getBitmap()) >= MOST);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_next).getVisibility());
 
 		click(R.id.imageview_BW_Blur);
 		// The B&W blur turns the outside gray but leaves the cut untouched.
 		assertTrue(isGray(view.getBitmap().getPixel(10, 10)));
 		assertEquals(original.getPixel(80, 68), view.getBitmap().getPixel(80, 68));
+		// Every pixel outside turns gray, and every pixel of the cut stays as it was.
+		assertGrayIn(OUT_SQUARE, view.getBitmap());
+		assertSameIn(IN_SQUARE, original, view.getBitmap());
 	}
 
 	@Test
@@ -163,6 +246,9 @@
 		assertNotEquals(original.getPixel(60, 48), view.getBitmap().getPixel(60, 48));
 		assertEquals(original.getPixel(107, 44), view.getBitmap().getPixel(107, 44));
 		assertEquals(original.getPixel(100, 90), view.getBitmap().getPixel(100, 90));
+		// The whole triangle stays sharp, and nearly all of the rest is blurred.
+		assertSameIn(IN_TRIANGLE, original, view.getBitmap());
+		assertTrue(changedIn(OUT_TRIANGLE, original, view.getBitmap()) >= MOST);
 	}
 
 	@Test
@@ -180,7 +266,8 @@
 	@Test
 	public void filtersApplyToTheCutOnlyAndSaveWritesTheResult() {
 		cutAndDone();
-		Bitmap blurred = view.getBitmap();
+		// A copy, so that the filter drawing into the view's bitmap cannot change it as well.
+		Bitmap blurred = view.getBitmap().copy(view.getBitmap().getConfig(), false);
 		click(R.id.layout_next);
 		ViewGroup filters = editor.findViewById(R.id.linearLayout_stickers);
 		filters.getChildAt(0).performClick();
@@ -191,9 +278,29 @@
 		assertNotEquals(original.getPixel(80, 68), view.getBitmap().getPixel(80, 68));
 		// Only the cut takes the filter; the outside stays as it was blurred.
 		assertEquals(blurred.getPixel(10, 10), view.getBitmap().getPixel(10, 10));
-
-		click(R.id.layout_save);
-		assertEquals(view.getBitmap().getPixel(80, 68), saved().getPixel(80, 68));
+		// Over whole areas: most of the cut takes the filter and none of the outside does.
+		assertTrue(changedIn(IN_SQUARE, original, view.getBitmap()) > 0.5);
+		assertSameIn(OUT_SQUARE, blurred, view.getBitmap());
+
+		click(R.id.layout_save);
+		Bitmap picture = saved();
+		assertEquals(view.getBitmap().getPixel(80, 68), picture.getPixel(80, 68));
+		// The saved file holds exactly what the view shows, inside the cut and out.
+		assertSameIn(EVERYWHERE, view.getBitmap(), picture);
+	}
+
+	@Test
+	public void aFilterAfterTheBwBlurLeavesTheGrayOutsideAlone() {
+		cutAndDone();
+		click(R.id.imageview_BW_Blur);
+		Bitmap gray = view.getBitmap().copy(view.getBitmap().getConfig(), false);
+		click(R.id.layout_next);
+		((ViewGroup) editor.findViewById(R.id.linearLayout_stickers)).getChildAt(0).performClick();
+		idle();
+		// The outside keeps its B&W blur pixel for pixel while the cut takes the filter.
+		assertGrayIn(OUT_SQUARE, view.getBitmap());
+		assertSameIn(OUT_SQUARE, gray, view.getBitmap());
+		assertTrue(changedIn(IN_SQUARE, original, view.getBitmap()) > 0.5);
 	}
 
 	@Test
@@ -210,6 +317,13 @@
 		// The default border is white and 4 wide, so y = 30 lies between 28 and the circle's top
 		// at 32.
 		assertEquals(Color.WHITE, picture.getPixel(100, 30));
+		// The circle's centre is (100, 80) and its radius 48: its inside stays sharp, nearly all
+		// beyond the border is blurred, and the border is white on all four sides.
+		assertSameIn(within(100, 80, 48 - MARGIN), original, picture);
+		assertTrue(changedIn(beyond(100, 80, 52 + MARGIN), original, picture) >= MOST);
+		assertEquals(Color.WHITE, picture.getPixel(100, 130));
+		assertEquals(Color.WHITE, picture.getPixel(50, 80));
+		assertEquals(Color.WHITE, picture.getPixel(150, 80));
 
 		((SeekBar) editor.findViewById(R.id.border_size_seekbar)).setProgress(10);
 		// The border slider writes the shared Shape.borderWidth.
@@ -223,6 +337,13 @@
 		assertEquals(Color.BLACK, picture.getPixel(100, 24));
 		int strong = picture.getPixel(5, 5);
 		assertTrue(isGray(strong));
+		// The wider border reaches 10 px out on every side, not only at the top.
+		assertEquals(Color.BLACK, picture.getPixel(100, 136));
+		assertEquals(Color.BLACK, picture.getPixel(44, 80));
+		assertEquals(Color.BLACK, picture.getPixel(156, 80));
+		// The B&W blur grays everything beyond the border but leaves the circle sharp.
+		assertGrayIn(beyond(100, 80, 58 + MARGIN), picture);
+		assertSameIn(within(100, 80, 48 - MARGIN), original, picture);
 
 		SeekBar strength = editor.findViewById(R.id.border_width_seekbar);
 		strength.setProgress(0);
@@ -239,7 +360,10 @@
 		UtilUIEffectMenu.shapeViews.get(1).performClick();
 		idle();
 		click(R.id.layout_save);
-		assertTrue(isGray(saved().getPixel(100, 80)));
+		picture = saved();
+		assertTrue(isGray(picture.getPixel(100, 80)));
+		// The whole inside of the circle turns gray, not just its centre.
+		assertGrayIn(within(100, 80, 48 - MARGIN), picture);
 	}
 
 	@Test
@@ -263,4 +387,17 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void savingAfterTheBwBlurWritesTheGrayOutsideAndTheSharpCut() {
+		cutAndDone();
+		click(R.id.imageview_BW_Blur);
+		click(R.id.layout_next);
+		click(R.id.layout_save);
+		Bitmap picture = saved();
+		// The file matches the view pixel for pixel, gray outside the cut and sharp inside it.
+		assertSameIn(EVERYWHERE, view.getBitmap(), picture);
+		assertGrayIn(OUT_SQUARE, picture);
+		assertSameIn(IN_SQUARE, original, picture);
+	}
 }
